Calling track() on a report builder and then changing or reusing that builder can alter a report that was already submitted. The request hands the builder's own params map, ext map and target set to the reporter. The reporter only queues the call, so later calls to params(), ext() or target() on the same builder probably leak into the queued report. A map or list passed as a single parameter value can leak in the same way. Each tracked report should carry exactly the content it had when track() was called. After that the builder should be free to change or be reused.

The constructor of LogRequest copies only the references out of the builder. this.params = builder.params, this.ext = builder.ext and this.targets = builder.targets point at the very HashMap and LinkedHashSet instances the builder keeps adding to. track() then builds the request and passes the builder's params, ext and targets straight to ReportApi, and finishes the chain with newCall().enqueue(). The request object and the queued call share storage with a builder that is still alive and still mutable.

That matters because the builder is clearly meant to be held and reused. Its params, ext and target methods all return this, and nothing stops track() from being called more than once. Ad code elsewhere in the program keeps a LogRequest.ReportBuilder in a local variable, probably to report several ad stages from one builder. Because the call is enqueued and not executed in place, the reporter probably reads the maps later, possibly on another thread.

Here is a concrete case. A caller does builder.params("stage", "load").target(t).track(), then builder.params("stage", "show").track(). Today both queued calls probably hold the same HashMap, so by the time the first one is sent its "stage" may already read "show", and the first event is lost as a duplicate of the second. If the second put happens while the reporter iterates the map for serialization, a HashMap under concurrent modification can also throw or produce a torn result. With the fix, the first call carries its own map with stage=load and the second carries its own map with stage=show, whatever order the sends happen in.

The same holds one level down. params(String, Object) accepts any Object, and a caller may well pass a Map or a List as a value, for example a list of ad placements, and keep filling it afterwards. A shallow copy of the top-level map would still share that nested list. So the snapshot should descend into Map, Set and other Collection values.

The fix belongs in the LogRequest constructor. A LogRequest is meant to describe one report: source, module, event, params, ext and targets. It should own its data, and the constructor is the one point every request passes through. I copy params and ext through a private static helper that builds a fresh HashMap and copies each value recursively. targets becomes a new LinkedHashSet built from the builder's set, which keeps the order in which targets were added. ReportTarget elements are not copied further. They are probably simple identifiers, and the set is what the builder mutates.

An alternative the code suggests is to clear or lock the builder after track(). That would break the reuse pattern, because a caller that adds one more param and tracks again would lose everything set before. Another alternative is to copy inside track() just before the ReportApi call. But the request object printed in the log would then still share the builder's maps, and any other place that builds a LogRequest later would have to remember to copy as well. Putting the copy in the constructor and having track() read from the request fixes both.

So track() changes to use the request's own fields throughout. request.targets decides the "track without target" branch, and request.action, request.params, request.ext and request.targets feed the ReportApi chain. The values and types passed are the same as today: a HashMap<String, Object> for params and ext and a Set<ReportTarget> for targets. The ReportApi calls therefore need no change, and the logged text is built from the same toString as before. The empty-target branch still logs a warning and returns without reporting, as it does now.

For nested values, the helper turns any Map into a LinkedHashMap, any Set into a LinkedHashSet and any other Collection into an ArrayList, copying elements recursively. LinkedHashMap is used for nested maps so that the iteration order of a caller's LinkedHashMap or TreeMap survives the copy. That order probably matters if the reporter serializes values to JSON. Keys are kept as they are, and every other value, including strings, numbers and arbitrary objects, is passed through unchanged. The top level stays a plain HashMap because the fields are declared that way and the builder already uses HashMap, so ordering there is unchanged. This needs imports for ArrayList, LinkedHashMap and List.

There are edge cases. A nested value that is a special Map or Collection subclass now reaches the reporter as a plain LinkedHashMap, LinkedHashSet or ArrayList with the same contents. For a serializer that treats maps and collections generically this is equivalent. Arrays are not copied. They are rarer as report values, and copying primitive arrays generically would need reflection the file does not use. A self-referencing map would recurse without end. Such a structure probably could not be serialized for upload anyway, so I do not guard against it. Null values inside maps and collections pass through as null, and null keys survive in HashMap and LinkedHashMap.

There is a cost. Each track() now allocates one copy of params, ext and targets, plus copies of any nested collections. Report payloads are small and track() is called per event, not in tight loops, so this is acceptable. The builder's own fields stay final and keep accumulating, so a caller relying on "set once, track many times" behaves as before, except that earlier reports no longer change after the fact.

The javadoc on track() needs a sentence saying the submitted content is a snapshot taken at call time, and that later changes to or reuse of the builder do not affect reports already submitted. The existing sentence about logging only when there is no target stays true. The new helper gets a short comment in the file's language explaining why nested maps and collections are copied.

A test should build a builder with one target, add params("k", "a") and a nested ArrayList value, call track(), and then change both: put "k" to "b" and append to the list. It should then check that the params handed to the reporter for the first call still read "a" and hold the original list contents. A second track() should carry "b" and the longer list. A further case should check that targets added after the first track() do not appear in the first request, and that target order is preserved.

@@ -5,10 +5,13 @@
 import com.q1.common.reporter.ReportApi;
 import com.q1.common.reporter.ReportTarget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +30,46 @@
         this.from = builder.from;
         this.tag = builder.tag;
         this.action = builder.action;
-        this.params = builder.params;
-        this.ext = builder.ext;
-        this.targets = builder.targets;
+        // 取构建器当前内容的快照，之后构建器再被修改或复用也不会影响这条请求
+        this.params = snapshot(builder.params);
+        this.ext = snapshot(builder.ext);
+        this.targets = new LinkedHashSet<>(builder.targets);
+    }
+
+    /**
+     * 复制参数表，嵌套的 Map 和集合也逐层复制，保证请求内容固定在创建时的状态
+     */
+    private static HashMap<String, Object> snapshot(Map<String, Object> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
@@ -99,20 +139,21 @@
         }
 
         /**
-         * 记录日志并交给上报器；没有上报目标时只记录日志
+         * 记录日志并交给上报器；没有上报目标时只记录日志。
+         * 提交的是调用时参数、扩展字段和上报目标的快照，之后继续修改或复用构建器不会影响已提交的上报
          */
         public void track() {
             LogRequest request = new LogRequest(this);
             String logTag = tag == null ? Q1Tag.Q1_REPORT.name() : tag.name();
-            if (targets.isEmpty()) {
+            if (request.targets.isEmpty()) {
                 Log.w(logTag, "track without target: " + request);
                 return;
             }
             Log.i(logTag, "track " + request);
-            ReportApi.action(action)
-                    .params(params)
-                    .ext(ext)
-                    .target(targets)
+            ReportApi.action(request.action)
+                    .params(request.params)
+                    .ext(request.ext)
+                    .target(request.targets)
                     .newCall()
                     .enqueue();
         }
